The start-up run only keeps a picture of the screen it ends on. Every screen passed on the way gets a printed line, but no image, so a splash or login screen that shows briefly and then moves on cannot be inspected afterwards. The run should also save an image of each screen it reaches, numbered in order, and number the printed lines so they match the images. It should keep writing target/last-screen.png and create the target directory if it is missing. Several activities started within one step should all be followed straight away, not one per later step.

Today start() opens the launcher intent, then runs 80 steps. Each step idles the main looper for 100 ms, sleeps 20 ms, and asks the shadow application for one started intent. If there is one, it goes through Backend.open and print, and screen now holds the new activity. Only after the loop does shot run, and it runs once, on whatever screen is current. Every earlier activity is reported only as a class name and a list of texts. Nothing shows how it actually looked.

That is the gap I want to close. This harness exists to show what a user would see while the app starts. The screens most likely to go wrong are the short-lived ones at the beginning, such as a splash or a first data-loading screen, and those are exactly the ones that never get drawn. The printed texts also give no layout, colours or images, so they are no substitute for a picture.

Take an app whose launcher activity A starts activity B during the fifteenth step. Today the output is two lines, "screen: A [...]" and "screen: B [...]", followed by "wrote target/last-screen.png of B". A is never drawn. With the new flow the lines read "screen 1: A [...]" and "screen 2: B [...]". target/screen-1.png shows A as it stood after 1.5 s of looper time, just before B was opened. target/screen-2.png shows B at the end of the run, and target/last-screen.png is a copy of it.

I have to decide when each intermediate screen gets drawn. Drawing it right after print, when it is first reached, would often catch a blank or half-filled layout. Drawing everything after the loop would mean drawing activities that have probably been paused or finished by then. I think the best moment is when the app leaves the screen, immediately before the next intent goes through Backend.open. That captures the screen at its most complete and is still safely before anything covers it. The final screen is drawn after the loop, as it is today.

Numbering by position rather than by class name keeps the files in the order they were reached. It also means that reaching the same activity twice gives two files instead of overwriting one. The numbers go into the printed line as well, "screen N: class [texts]", so each line can be matched to its PNG. This changes the printed format, which the task asks for. The class and the text list stay in the same form and order, produced by the same collectTexts walk.

For last-screen.png I copy the final numbered file with Files.copy and REPLACE_EXISTING instead of drawing the last activity a second time. The two files are then identical by construction, and the final view tree is measured, laid out and rendered only once. shot takes the target Path as a parameter and names that path in its "wrote ... of class" line. A closing line reports how many screens were reached and which class the run ended on.

The current comment in shot warns that FileOutputStream throws if the target directory does not exist. With several files to write, that failure would just happen earlier. So start() calls Files.createDirectories on the directory right after Backend.start, before any screen is drawn, and I replace the warning with a note that start() creates the directory. createDirectories does nothing when the directory is already there, which is the normal case under Maven. The directory stays relative to the working directory, as the old literal path was.

While in the loop I also fix a quieter problem. The loop comment says any started intent is opened at once, but each step takes at most one intent. If activity B starts C in the same 100 ms step in which it is opened, or two intents are started within one step, the second waits a whole step before being opened. During that step the main looper keeps running the stale activity. I turn the single check into a drain: after each idle, keep taking started intents until getNextStartedActivity returns null. Each one is drawn-then-opened in the order it was started. An intent started by Backend.open itself is picked up in the same pass. The comment is reworded to say that every intent started during a step is opened before the next step.

There are some edge cases. If the app never starts another activity, count stays 1: the run writes screen-1.png and last-screen.png and reports one screen. shot now also measures and lays out activities that are about to be left, at 480 by 800. That should be harmless because the next activity is opened straight away, but it is a real difference from before, when only the final activity was laid out by this harness. Backend.open and Backend.launcherIntent are called exactly as before, so nothing on the Backend side needs to change. Whether Backend.open ever starts further activities synchronously still has to be checked, but the drain covers that case either way.

The other places that change follow from the same purpose. The file header and the class javadoc describe the numbered images and the numbered lines. A DIR constant holds the output directory, and the java.nio.file imports for Files, Path, Paths and StandardCopyOption are added. FileOutputStream stays and is opened on the resolved path via toFile, so the writing code keeps its try-with-resources shape. SECONDS and the 100 ms plus 20 ms step are untouched.

To pin this down, a run against the stand-in backend should end with screen-1.png through screen-N.png plus last-screen.png in target. There should be exactly N numbered "screen" lines, and last-screen.png should be byte-for-byte equal to screen-N.png. A run started with target removed should still succeed. An app that starts two activities from one callback should print both within the same step, rather than one step apart.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from its launcher intent, runs eight seconds of main-looper time while following
- * every activity the app starts, and prints each one's class with the texts of its shown views. It
- * then draws the last screen reached into a PNG. start() owns the whole flow: Backend.start comes
- * first, each started intent goes through Backend.open, print walks the decor view via
- * collectTexts, and shot renders the final activity.
+ * every activity the app starts, and prints each one's class with the texts of its shown views,
+ * numbered in the order reached. Each screen is drawn into its own numbered PNG as the app leaves
+ * it, and the screen it ends on is drawn at the end and copied to last-screen.png. start() owns the
+ * whole flow: Backend.start comes first, each started intent goes through Backend.open, print walks
+ * the decor view via collectTexts, and shot renders an activity into a given file.
  */
 package me.galleto.jpjjr.hzzx;
 
@@ -20,6 +21,10 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,8 +37,9 @@
 
 /**
  * Starts the app as a launcher would, on Robolectric, against the backend stand-in:
- * {@code mvn -q test -Dtest=StartApp}. Prints each screen it reaches (class and visible texts) and
- * writes target/last-screen.png.
+ * {@code mvn -q test -Dtest=StartApp}. Prints each screen it reaches (number, class and visible
+ * texts), writes target/screen-N.png of the N-th screen as it stood when the app moved on, and
+ * writes target/last-screen.png of the screen the run ends on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,29 +49,43 @@
      */
     private static final int SECONDS = 8;
 
+    /** Directory the PNGs go to, relative to the working directory; created if missing. */
+    private static final Path DIR = Paths.get("target");
+
     @Test
     public void start() throws Exception {
         Backend.start();
+        Files.createDirectories(DIR);
         Application app = RuntimeEnvironment.getApplication();
-        Activity screen = print(Backend.open(Backend.launcherIntent()));
+        int count = 1;
+        Activity screen = print(count, Backend.open(Backend.launcherIntent()));
         // Each step advances the main looper 100 ms, then sleeps 20 ms of real time (1.6 s over 80
-        // steps) so threads off the main looper get wall-clock time. Any started intent is opened
-        // at once, so screen always holds the newest activity.
+        // steps) so threads off the main looper get wall-clock time. Every intent started during a
+        // step is opened before the next step, in the order started, so screen always holds the
+        // newest activity. The screen being left is drawn just before the next one is opened.
         for (int i = 0; i < SECONDS * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                screen = print(Backend.open(next));
+            while (next != null) {
+                shot(screen, DIR.resolve("screen-" + count + ".png"));
+                count++;
+                screen = print(count, Backend.open(next));
+                next = shadowOf(app).getNextStartedActivity();
             }
         }
-        shot(screen);
+        Path last = DIR.resolve("screen-" + count + ".png");
+        shot(screen, last);
+        Path lastScreen = DIR.resolve("last-screen.png");
+        Files.copy(last, lastScreen, StandardCopyOption.REPLACE_EXISTING);
+        System.out.println("copied " + last + " to " + lastScreen);
+        System.out.println("reached " + count + " screens, ending on " + screen.getClass().getName());
     }
 
-    private static Activity print(Activity activity) {
+    private static Activity print(int number, Activity activity) {
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("screen: " + activity.getClass().getName() + " " + texts);
+        System.out.println("screen " + number + ": " + activity.getClass().getName() + " " + texts);
         return activity;
     }
 
@@ -86,19 +106,18 @@
         }
     }
 
-    private static void shot(Activity activity) throws Exception {
+    private static void shot(Activity activity, Path file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly 480 x 800 so it fills the bitmap of
-        // the same size. The relative path needs an existing target directory, or FileOutputStream
-        // throws.
+        // the same size. start() creates the directory of file before any screen is drawn.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/last-screen.png of " + activity.getClass().getName());
+        System.out.println("wrote " + file + " of " + activity.getClass().getName());
     }
 }
